The switch tables for StateKind and TokenKind can be read by callers, but the EntryKind, ModeKind and StyleKind tables cannot. They are built at class load and then left in local variables inside the static block. Any switch over those three enums has no shared table to use, even though the work to build one is already done and thrown away. Those three tables should be readable the same way the other two are, with the same ordinal-to-case values they hold today. The tables built from the plain integer value sets can stay private for now.

The class has one job. When it loads, it builds tables that turn an enum ordinal into the case number a switch jumps on. Each table is sized from its source's value count. Every entry is written inside its own try block that catches only NoSuchFieldError, and any ordinal that is never written keeps 0. Two of these tables are kept: `$SwitchMap$unnamed$tH` holds the StateKind table, and `$SwitchMap$unnamed$XH` holds the TokenKind table. Both are `public static final int[]` and are set at the end of their blocks. The header comment states the split directly: two tables are published, and the rest are filled into local arrays within the same static block.

Those local arrays are the gap. `entryKindMap`, `modeKindMap` and `styleKindMap` are each sized from `EntryKind.values().length`, `ModeKind.values().length` and `StyleKind.values().length`, then filled entry by entry, and then nothing reads them. The class pays the full cost of building them, including the `values()` call that clones each enum's array, and then drops the result. Code that wants to switch over one of these enums through this class has nothing to reference. It would have to build its own copy, which defeats the purpose of one central place for these mappings.

What I want is to publish the three tables over named enum types in exactly the way the existing two are published. Each gets a `public static final int[]` field with a short doc comment stating its mapping, and each is assigned from its local array right after its last try block. I name them `$SwitchMap$unnamed$EntryKind`, `$SwitchMap$unnamed$ModeKind` and `$SwitchMap$unnamed$StyleKind`. That keeps the `$SwitchMap$unnamed$` prefix the existing fields use, and it makes the source enum clear to anyone writing a switch against them. I leave the two existing fields exactly as they are, because other code may already depend on those names.

I am leaving the tables sized from `Support.intEnumValues(3)`, `(4)` and `(6)` local. They have no enum type to be named after. They probably come from a shared helper that several unrelated value sets pass through, so a field named only by its size would tell a caller very little. Publishing them is a separate decision that needs someone to know what those value sets stand for. The updated header comment draws that line explicitly, so it stays accurate.

I considered a different shape: a static lookup method that takes an enum and returns its case. That would need a dispatch on the enum class, and it would hide the arrays. It would also not match how the two tables already exposed are consumed, which is as plain arrays indexed by ordinal. Fields keep a single convention in the class. They also cost nothing at run time, because the arrays already exist and only the final assignment is new.

The values in the new fields are exactly what the local arrays already hold. For EntryKind, ordinal 0 gives 1, 1 gives 2, 4 gives 3, 2 gives 4, 3 gives 5, and 5 gives 6. Today, a lookup of ordinal 4 has nothing to read, because the array holding 3 at index 4 is unreachable once the static block ends. After the change, `$SwitchMap$unnamed$EntryKind[4]` is 3. For ModeKind, ordinal 2 now reads as 3 through `$SwitchMap$unnamed$ModeKind[2]`, and ordinal 0 reads as 1. The StyleKind table maps ordinals 0 to 3 onto cases 1 to 4 in order, so `$SwitchMap$unnamed$StyleKind[3]` is 4.

There are a few edge cases. If EntryKind has more than six values, any ordinal past 5 is still 0 in the published table, just as it is in the local array today. A switch using the table would treat that 0 as "no matching case", which is the meaning 0 already carries in the existing two fields. The same holds for ModeKind past ordinal 2 and StyleKind past ordinal 3. Each field is assigned exactly once, after all of its try blocks, and none of those blocks can leave the static initializer early except by throwing an exception they do not catch. So the compiler's definite-assignment rules for a `static final` are satisfied without restructuring anything.

The arrays are mutable, like the two already published. A caller could overwrite an entry and break every switch that shares the table. The existing fields carry the same risk, and wrapping only the new ones would make the class inconsistent. I keep them as bare arrays, and the doc comments describe them as lookup tables rather than anything to modify.

Beyond the three fields and their assignments, only one other thing has to change: the header comment. It currently says two tables are published and the others stay local, which would be false afterwards. I reword it to say that every table built over a named enum type is published, while the ones sized from `Support.intEnumValues` stay in local arrays. The inline comments above the EntryKind, ModeKind and StyleKind blocks still describe the mappings correctly, so I leave them alone. The comment about catching only NoSuchFieldError also stays accurate.

A test should load the class and check a few things. Each new field's length should equal the corresponding `values().length`. Every documented entry should hold its stated case: index 4 of the EntryKind table is 3, index 1 of the ModeKind table is 2, and index 0 of the StyleKind table is 1. The two existing fields should be unchanged, with `$SwitchMap$unnamed$tH[3]` still 4 and `$SwitchMap$unnamed$XH[6]` still 7. If any of the three enums has more values than the table writes, the test should also confirm those extra slots read 0.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables once, at class load, that turn an ordinal into the case number a switch
  * jumps on. Each table is sized from its enum's value count and filled one entry at a time, and
- * any ordinal that is not written keeps 0. Two tables are published as static fields; the others
- * are filled in local arrays within the same static block.
+ * any ordinal that is not written keeps 0. Every table built over a named enum type is published
+ * as a static field; the tables sized from Support.intEnumValues stay in local arrays within the
+ * same static block.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
      * TokenKind table: ordinals 0 to 6 map to cases 1 to 7 in order.
      */
     public static final int[] $SwitchMap$unnamed$XH;
+    /**
+     * EntryKind table: ordinals 0 and 1 map to cases 1 and 2, then 4 maps to 3, 2 to 4, 3 to 5,
+     * and 5 to 6.
+     */
+    public static final int[] $SwitchMap$unnamed$EntryKind;
+    /**
+     * ModeKind table: ordinals 0 to 2 map to cases 1 to 3 in order.
+     */
+    public static final int[] $SwitchMap$unnamed$ModeKind;
+    /**
+     * StyleKind table: ordinals 0 to 3 map to cases 1 to 4 in order.
+     */
+    public static final int[] $SwitchMap$unnamed$StyleKind;
 
     static {
         int[] stateKindMap = new int[StateKind.values().length];
@@ -70,6 +84,7 @@
         try {
             entryKindMap[5] = 6;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$unnamed$EntryKind = entryKindMap;
         int[] tokenKindMap = new int[TokenKind.values().length];
         try {
             tokenKindMap[0] = 1;
@@ -124,6 +139,7 @@
         try {
             modeKindMap[2] = 3;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$unnamed$ModeKind = modeKindMap;
         // StyleKind maps ordinals 0 to 3 onto cases 1 to 4.
         int[] styleKindMap = new int[StyleKind.values().length];
         try {
@@ -138,6 +154,7 @@
         try {
             styleKindMap[3] = 4;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$unnamed$StyleKind = styleKindMap;
         // The three-value table rotates: 1 gives 1, 2 gives 2, and 0 gives 3.
         int[] intEnum3Map = new int[Support.intEnumValues(3).length];
         try {
